When a second failure is recorded in the same phase, the diagnostic report keeps the previous failure's API code, HTTP code, stack frame and invalid task field. A new phase also leaves the invalid task field in place. Each failure should carry only its own details.

The report keeps per-failure fields at top level: errorType, apiCode, httpCode, frame and, for CloudTaskPage.Invalid, invalidTaskField. step clears the first four when a new phase begins, but not invalidTaskField. A failing task-page field therefore stays in the report through every later phase, even though the step comment promises that the previous failure's error fields are cleared. error itself clears nothing before it records. Apart from state, errorType and lastFailure, each field it sets is conditional: apiCode only for ApiFailure or Expired, httpCode only for HttpFailure, frame only when a local.zidooprobe frame exists. A second error in the same phase can therefore inherit the first one's values. Worse, the loop that builds lastFailure copies apiCode and httpCode from the report, so the stale code ends up inside the new lastFailure as if it belonged to it.

Take an example. ApiFailure with code 500 is recorded, then a plain IOException with no frame from this package, all in one phase. Today the report still holds apiCode 500 and the old frame, and the new lastFailure also reports apiCode 500. After the fix, the report has errorType IOException, no apiCode and no frame, and lastFailure has neither. Similarly, Invalid with field "state" followed by step("NEXT") leaves invalidTaskField "state" in the report today. After the fix it is gone.

I will move the per-failure removals into one private helper and add invalidTaskField to it. step calls the helper where it now removes fields one by one. error calls it first thing, before it sets state and errorType. The helper runs only inside already synchronized methods, so it needs no lock of its own. I am not clearing every key that error writes. loginRequired marks session state rather than one failure, and lastFailure is the history kept on purpose. tasksShape and the receipt keys come from code and number calls, which the existing comment in error already says are copied.

A test should record an ApiFailure and then a different exception, and check that the snapshot's lastFailure has no apiCode. A second test should check that invalidTaskField is gone after a following step.

@@ -15,14 +15,20 @@
     private static JSONObject report = new JSONObject();
     private static JSONArray events = new JSONArray();
 
+    // Removes the fields that describe a single failure, so they never outlive it.
+    private static void clearFailureFields() {
+        report.remove("errorType");
+        report.remove("apiCode");
+        report.remove("httpCode");
+        report.remove("frame");
+        report.remove("invalidTaskField");
+    }
+
     static synchronized void step(String step) {
         try {
             // A new phase clears the error fields of the previous failure so they do not appear
             // attached to it. lastFailure is kept.
-            report.remove("errorType");
-            report.remove("apiCode");
-            report.remove("httpCode");
-            report.remove("frame");
+            clearFailureFields();
             report.put("phase", step).put("updatedAt", System.currentTimeMillis());
             JSONObject event = new JSONObject()
                     .put("phase", step)
@@ -69,6 +75,9 @@
 
     static synchronized void error(Throwable error) {
         try {
+            // A second failure in the same phase must not inherit the codes, frame or task field
+            // of the one before it.
+            clearFailureFields();
             report.put("state", "ERROR").put("errorType", error.getClass().getSimpleName());
             JSONObject last = new JSONObject().put("phase", report.optString("phase"))
                     .put("errorType", error.getClass().getSimpleName())
